When a navigation check in the app start tests fails, the failure says almost nothing about what the app did. If a deep link never reaches its screen, the wait runs out silently, and the check after it reports only a bare failure or a missing id. The wait for the hebdo link also accepts any web tab screen, so it can stop on the wrong tab. We want a failed check to name the expected screen and the one shown, tab links to be awaited by their own tab, and the two links to pass or fail independently.

The helper `waitFor` idles the main looper, evaluates `done`, and sleeps 100 ms, up to 50 times. If `done` never becomes true, the function simply returns, exactly as it does on success. The caller cannot tell the two outcomes apart, so everything about a missed deep link has to come from the assertion that follows the wait.

Those assertions are thin. For the login link the check is `assertTrue(toLogin.currentScreen() is AuthenticationFragment)` with no message, so a link that never routes gives an `AssertionError` with no text. The tab tapping test has the same weakness in `assertTrue(screen is TabWebViewFragment)`. Somebody reading a build log learns that the screen was wrong, but not whether it was still the main screen, another tab or no fragment at all.

There is a second, quieter problem in the hebdo case. The wait condition is `currentScreen() is TabWebViewFragment`, while the assertion after it compares `editorial.id` with `tab_hebdo`. The condition is therefore weaker than the check. Suppose the current fragment on the first pass is a `TabWebViewFragment` whose id is `tab_other`. Today `waitFor` returns at once, and `assertEquals` fails with `tab_other` although the link may still be on its way. If the wait requires the class and the id together, the same first pass is not accepted and the looper keeps being idled until the hebdo screen arrives or the attempts run out.

I put that combined condition in one small predicate, `showsTab`, which is true only for a `TabWebViewFragment` carrying the given editorial id. The deep link wait and the tab assertion can then share a single definition of being on a tab. A null current fragment and a fragment without arguments both give false, which suits a poll that may well run before anything is attached.

For the messages I add `describeScreen`, which gives the class name and the editorial id of the current fragment. It has to cope with the states a failure is likely to meet: with no fragment it returns "no screen", and for a fragment without an editorial id, which is probably the login screen's case, it returns the class name alone. `assertShowsTab` combines the predicate with this description, so a wrong tab reads as "expected the tab screen of tab_hebdo, shown: TabWebViewFragment of tab_other".

For the timeout I make `waitFor` itself fail. Adding messages only to the assertions after it would also improve the log, but each new use of the wait would have to remember to do so, and the silent return is the root of the confusion. The function now takes the expected screen in words and calls `fail` after the last attempt. For a login link that never routes, the bare `AssertionError` becomes "expected the login screen within 5 s, shown: " followed by the current screen. I keep the 50 attempts of 100 ms, so a slow machine gets the same allowance as before. I also prefer counting attempts to reading a clock, because Robolectric controls time for parts of the code under test and a plain counter avoids any question about which clock applies.

The deep link test currently drives two links in sequence, so a failure on hebdo hides whatever login would have done. I split it into one test per link. Each then starts its own activity and reports its own result. One consequence is that login is no longer opened after an earlier activity in the same test. Hebdo is already opened as the first activity of its test, so I expect login to work that way too, but a run should confirm it.

In the split tests I keep an explicit assertion after each wait. It is nearly redundant now that the wait fails by itself, but it states the outcome and keeps every existing check in place. The tapping test still verifies the selected item, the fragment class, the editorial id and the content address. The first three establish which tab is open, so reading the arguments from the current fragment afterwards is safe.

The main screen test gains one check as well: a plain start must not already show the hebdo tab. Without it, the tapping and deep link tests could pass even if the app opened on hebdo every time. The selected item is already asserted to be 0 there, but that describes the tab bar and not the fragment. The new check closes that gap and names the shown screen if it fails.

All of this stays inside the test class. The helpers are private, so changing the parameters of `waitFor` affects only the deep link tests, and the only new imports are `assertFalse` and `fail` from the JUnit `Assert` class already in use.

@@ -12,7 +12,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,34 @@
 
     private fun MainActivity.currentScreen(): Fragment? = requireCoreComponent().getRouteController().getCurrentFragment()
 
-    /** The deep link is routed off the main thread after a short delay: idles the main looper until [done] or 5 s. */
-    private fun MainActivity.waitFor(done: MainActivity.() -> Boolean) {
+    private fun MainActivity.showsTab(editorialId: String): Boolean {
+        val screen = currentScreen()
+        return screen is TabWebViewFragment && screen.arguments?.getString("editorial.id") == editorialId
+    }
+
+    /** Names the shown screen for a failed check: its class, and its editorial id if it has one. */
+    private fun MainActivity.describeScreen(): String {
+        val screen = currentScreen() ?: return "no screen"
+        val editorialId = screen.arguments?.getString("editorial.id") ?: return screen.javaClass.simpleName
+        return "${screen.javaClass.simpleName} of $editorialId"
+    }
+
+    /** Checks that the tab screen of [editorialId] is shown; a failure names the screen shown instead. */
+    private fun MainActivity.assertShowsTab(editorialId: String) {
+        assertTrue("expected the tab screen of $editorialId, shown: ${describeScreen()}", showsTab(editorialId))
+    }
+
+    /**
+     * The deep link is routed off the main thread after a short delay: idles the main looper until [done].
+     * After 5 s it fails, naming the [expected] screen and the one shown.
+     */
+    private fun MainActivity.waitFor(expected: String, done: MainActivity.() -> Boolean) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        fail("expected $expected within 5 s, shown: ${describeScreen()}")
     }
 
     @Test
@@ -67,6 +90,8 @@
         // served: À la une, Hebdo, Mon Courrier, Menu (the bundled configuration has À la une, Magazine, Menu)
         assertEquals(listOf("À la une", "Hebdo", "Mon Courrier", "Menu"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals(0, activity.tabBar().selectedItemId)
+        // the tab the other tests navigate to is not the one the app opens on
+        assertFalse("shown at the start: ${activity.describeScreen()}", activity.showsTab("tab_hebdo"))
     }
 
     @Test
@@ -77,21 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, activity.tabBar().selectedItemId)
-        val screen = activity.currentScreen()
-        assertTrue(screen is TabWebViewFragment)
-        assertEquals("tab_hebdo", screen!!.requireArguments().getString("editorial.id"))
-        assertEquals("https://127.0.0.1:8080/app/v1/hebdo", screen.requireArguments().getString("editorial.content_url"))
+        activity.assertShowsTab("tab_hebdo")
+        assertEquals("https://127.0.0.1:8080/app/v1/hebdo", activity.currentScreen()!!.requireArguments().getString("editorial.content_url"))
     }
 
     @Test
-    fun `a deep link opens its screen`() {
-        val toHebdo = start(Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://hebdo")))
-        toHebdo.waitFor { currentScreen() is TabWebViewFragment }
-        assertEquals("tab_hebdo", toHebdo.currentScreen()?.arguments?.getString("editorial.id"))
+    fun `a deep link to a tab opens that tab's screen`() {
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://hebdo")))
 
-        val toLogin = start(Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://login")))
-        toLogin.waitFor { currentScreen() is AuthenticationFragment }
-        assertTrue(toLogin.currentScreen() is AuthenticationFragment)
+        activity.waitFor("the tab screen of tab_hebdo") { showsTab("tab_hebdo") }
+
+        activity.assertShowsTab("tab_hebdo")
+    }
+
+    @Test
+    fun `a deep link to the login opens the login screen`() {
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://login")))
+
+        activity.waitFor("the login screen") { currentScreen() is AuthenticationFragment }
+
+        assertTrue("shown: ${activity.describeScreen()}", activity.currentScreen() is AuthenticationFragment)
     }
 
     @Test
